OMDb lookups go wrong when a title contains characters that have a meaning in a URL. A film called "Tom & Jerry" is searched as "Tom ", and a series title with a "#" loses its season and episode. The title, season and episode should reach the service exactly as they are stored, for both movie and series lookups, so that these titles find the right entry. Lookups for plain titles should keep asking for the same thing.

The lookup URL comes from a template whose tokens are swapped with plain `replace` calls. The title, which is `omdbMovieTitle` or else `omdbSeriesTitle`, goes into the query string as raw text, and so do `omdbSeasonTitle` and `omdbEpisodeTitle`. Nothing on that path escapes characters that delimit a query, so a title can end its own parameter early. Both branches have this problem, because each repeats the same raw title replacement.

Take a movie titled "Tom & Jerry". The present code produces `t=Tom & Jerry&type=MOVIE`, and a server splitting on the ampersand reads `t` as "Tom " followed by a stray parameter. With encoding, the query becomes `t=Tom+%26+Jerry&type=MOVIE`, which decodes to the full title. For a series titled "#Alive" with season 1 and episode 2, the present query is `t=#Alive&season=1&episode=2`. Everything after the hash is a fragment, so the title is empty and the season and episode are not part of the query at all. The new query is `t=%23Alive&season=1&episode=2`.

The values have to be encoded before they are substituted. Once the title is inside the URL, an ampersand that belongs to the title looks the same as one that separates parameters, so encoding the finished string cannot repair it. Replacing only the ampersand would leave the hash, the percent sign and the plus sign broken. `URLEncoder` from the standard library covers all of these, and its form encoding, where a space becomes a plus, suits a query value. I pass the charset by name as "UTF-8", which also gives accented titles a defined encoding. The string overload of `replace` treats its arguments literally, so percent signs in the encoded value need no further care.

I compute the encoded title once, ahead of the branch, so that the movie and series URLs cannot drift apart. Season and episode go through the same small helper. It accepts a nullable value and calls `toString()` on it, which keeps the current text for a missing field: it is still sent as "null". Whether such a lookup should be sent at all is a separate question. I leave the API key and both templates alone, since the templates are passed to `ServerSetting.url` and that call may depend on their exact text.

Two assumptions still have to be checked. The titles in `searchParams` are probably stored as readable text; if something encodes them earlier, they would now be encoded twice. The repository behind `SearchOmdbFlow` should likewise accept a URL that is already encoded without escaping its percent signs again. The constructor and `invoke` keep their signatures, so the caller that launches this loader in its owner's scope needs no adjustment.

A test should pin the URL handed to the repository for a movie title with an ampersand and for a series title with a hash, including its season and episode. A plain one-word title should give the same URL as today, and a title with a space should decode back to the original text.

@@ -1,7 +1,7 @@
 /*
- * Builds a lookup URL by replacing placeholder tokens in a template with the API key and search
- * fields, then fetches it through SearchOmdbFlow on the IO dispatcher. Results go to
- * SearchOmdbCollector with the caller's scope and both lambdas, and upstream exceptions go to
+ * Builds a lookup URL by replacing placeholder tokens in a template with the API key and the
+ * query-encoded search fields, then fetches it through SearchOmdbFlow on the IO dispatcher. Results
+ * go to SearchOmdbCollector with the caller's scope and both lambdas, and upstream exceptions go to
  * ErrorCallbackLambda.
  */
 package app.sdk.api
@@ -18,21 +18,26 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.net.URLEncoder
 
 class SearchUrlLoader(private val type: PSStreamType, private val apiKey: String, private val searchParams: LoginCredentials, private val repository: ApiRepository2, private val onSuccess: (Throwable) -> Unit, private val onError: (SearchOMDBModel) -> Unit) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Encoded before substitution: inside the URL, a '&' or '#' from the title could no longer
+        // be told apart from a delimiter
+        val encodedTitle = encodeQueryValue(searchParams.omdbMovieTitle ?: searchParams.omdbSeriesTitle)
+
         // Series lookups also carry season and episode; everything else is searched as a movie
         val omdbUrl = if (type == PSStreamType.SERIES)
             ServerSetting.url("http://www.omdbapi.com/?apikey=omdb_api_key&t=omdb_search&season=omdb_season&episode=omdb_episode")
                 .replace("omdb_api_key", apiKey)
-                .replace("omdb_search", (searchParams.omdbMovieTitle ?: searchParams.omdbSeriesTitle).toString())
-                .replace("omdb_season", searchParams.omdbSeasonTitle.toString())
-                .replace("omdb_episode", searchParams.omdbEpisodeTitle.toString())
+                .replace("omdb_search", encodedTitle)
+                .replace("omdb_season", encodeQueryValue(searchParams.omdbSeasonTitle))
+                .replace("omdb_episode", encodeQueryValue(searchParams.omdbEpisodeTitle))
         else
             ServerSetting.url("http://www.omdbapi.com/?apikey=omdb_api_key&t=omdb_search&type=MOVIE")
                 .replace("omdb_api_key", apiKey)
-                .replace("omdb_search", (searchParams.omdbMovieTitle ?: searchParams.omdbSeriesTitle).toString())
+                .replace("omdb_search", encodedTitle)
 
         val flow = flow {
             SearchOmdbFlow(repository, omdbUrl)
@@ -47,4 +52,10 @@
         // inside it.
         flow.collect(SearchOmdbCollector(onError, scope, onSuccess))
     }
+
+    // Escapes a search field for use as a single query parameter value. A missing field is sent as
+    // the text "null".
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
 }
